The cash-out filter popup always offers all seven review states, even on a screen where only some of them make sense, so users can pick filters that are of no use there. A screen should be able to say which states it wants offered. "全部" must always stay, and so must the state currently in force, so the user can see what is applied. The position handed to SelectType must keep meaning the same state whichever rows are left out, because callers depend on it. Screens that ask for nothing special must keep all seven rows and today's results.

The popup fills its list from m_szGoldType, a fixed array of seven labels, and the loop adds every one of them as soon as the flag matches "兑现信息筛选". Nothing in the constructor's parameters lets a caller narrow that. A screen that only cares about the records waiting for a review still gets the two refusal rows and the success row.

The awkward part is not leaving rows out but what happens to the number afterwards. The click handler passes the tapped row's position straight to SelectType, and the comment on the array says that callers who use the index depend on the order. That works today only because row and state number coincide when all seven labels are present. Once a row is missing, every row below it moves up, and the raw position silently names another state.

An example makes this concrete. Suppose a screen wants only states 2, 3 and 5, with "全部" in force. The rows become "全部", "待运营商审核", "待政府部门审核" and "运营商审核拒绝". If the handler stayed as it is, tapping the last one would report position 3, which is the number of "待政府部门审核". The label would be right and the number wrong, and a caller that filters by number would show the wrong records without any error. So the number has to be remembered for each row. I keep a second list, m_listIndex, filled in the same loop as m_list, and the handler reads the number from there. The tap above then reports "运营商审核拒绝" with 5.

I considered looking the label up in m_szGoldType at tap time instead. It would work while the labels are distinct, but it ties the number to the display text, and a parallel list built where the rows are built is simpler to follow. I also considered letting the caller hand in its own array of labels. That would move the wording and the order out of this class, and then the numbers would mean whatever each caller happened to pass, which is exactly what the comment on the array warns about.

The choice is therefore expressed in state numbers, the same ones SelectType already delivers. Bare digits in a caller would be hard to read, so I add named constants for 1 to 6. There is none for "全部", since it is always offered and a caller never has to ask for it. The constants must stay in step with the array, and the comment above the array says so.

The option arrives as one more constructor parameter rather than a setter. The rows are built inside the constructor, so a setter called later would have to rebuild the list and the highlight. The existing five-argument constructor stays and passes null for the new parameter, which means no restriction. MyExchangeConfirmActivity1 creates the popup through an anonymous subclass with those five arguments and the same flag, so it still compiles and still gets all seven rows. With nothing left out, m_listIndex holds 0 to 6 in order, so each tap reports the number it reports now.

Two rows are kept whatever the caller asks for. The first is "全部", because without it the user could set a filter and have no way to clear it from here. The second is the state currently in force. If a screen is filtered to "审核成功" and asks for only 2, 3 and 5, dropping that row would open a popup with nothing marked, and the user could not tell what is applied. With the rule, the rows are states 0, 2, 3, 4 and 5, and "审核成功" is marked.

That same example shows why the highlight must go on using the row. The loop that marks the current state compares labels in m_list and gives its own index to setSelectItem, presumably a row as the adapter sees it. "审核成功" sits at row 3 there although its state number is 4. The loop is already right, but someone might later be tempted to swap in the state number, so I put a short comment on that line and leave the code alone.

The remaining edge cases follow from a plain membership test over the caller's array. An empty array leaves "全部" plus the current state. A number that matches no state has no effect, and a number given twice still produces one row, because the loop runs over the labels and not over the request. For the same reason the rows always come out in the fixed order, whatever order the caller uses. A null or empty current state matches no label, and "全部" is kept anyway.

Several comments would become false and need to move with the code. The header says the row index goes to SelectType, and the array comment speaks of row indexes. Both should now speak of the state's number. The hook itself has a one-line description that says nothing about its arguments, and since nPosition can now differ from the row, that is the right place to say what it holds.

A test should pin down the numbers more than the rows. With 2, 3 and 5 requested, tapping the fourth row must deliver "运营商审核拒绝" and 5. With "审核成功" in force and the same request, that row must be present, marked, and deliver 4. Through the old constructor, seven rows must appear and each tap must deliver its own row number.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column popup for filtering cash-out records by review state. It has rows only
  * when the flag is "兑现信息筛选". The constructor fills the list, highlights the caller's current
- * state, then styles the window in setData. A tap closes the popup and passes the label and row
- * index to SelectType.
+ * state, then styles the window in setData. A caller may limit which states are offered. A tap
+ * closes the popup and passes the label and the state's number to SelectType. That number is the
+ * place of the state in the full list, which differs from the row when states are left out.
  */
 package cn.calmelio.popupwindow;
 
@@ -25,6 +26,17 @@
 
 public class PopupWindowExchangeConfirm extends PopupWindow {
 
+	/**
+	 * State numbers, for choosing the states to offer and for reading the result of SelectType.
+	 * "全部" is number 0 and is always offered.
+	 */
+	public static final int STATE_WAIT_UPLOAD = 1;
+	public static final int STATE_WAIT_OPERATOR = 2;
+	public static final int STATE_WAIT_GOVERNMENT = 3;
+	public static final int STATE_SUCCESS = 4;
+	public static final int STATE_OPERATOR_REFUSED = 5;
+	public static final int STATE_GOVERNMENT_REFUSED = 6;
+
 	private View m_View;
 	private Activity m_Context;
 	private ListView m_listView;
@@ -32,11 +44,28 @@
 	private String m_szFlag;
 
 	/**
-	 * Row indexes follow this order: 0 is "全部" and 1 to 6 are the states as listed. Callers that
-	 * use the index depend on this order.
+	 * State numbers follow this order: 0 is "全部" and 1 to 6 are the states as listed. Callers that
+	 * use the number depend on this order, and so do the STATE_ constants.
 	 */
 	private String[] m_szGoldType = {"全部", "待服务商上传表格", "待运营商审核", "待政府部门审核", "审核成功", "运营商审核拒绝", "政府部门审核拒绝"};
+
+	/**
+	 * The state number of each row in m_list.
+	 */
+	private List<Integer> m_listIndex = new ArrayList<Integer>();
+
+	/**
+	 * Offers every state.
+	 */
 	public PopupWindowExchangeConfirm(final Activity context, View parent, float fWidth, String szFlag, String szType) {
+		this(context, parent, fWidth, szFlag, szType, null);
+	}
+
+	/**
+	 * Offers only the states whose numbers are in nStates, or every state when nStates is null.
+	 * "全部" and the current state szType are offered in any case.
+	 */
+	public PopupWindowExchangeConfirm(final Activity context, View parent, float fWidth, String szFlag, String szType, int[] nStates) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +77,10 @@
 		// Any other flag leaves the list empty, and a null flag throws a NullPointerException.
 		if (m_szFlag.equals("兑现信息筛选")) {
 			for (int i = 0; i < m_szGoldType.length; i++) {
-				m_list.add(m_szGoldType[i]);
+				if (isOffered(i, szType, nStates)) {
+					m_list.add(m_szGoldType[i]);
+					m_listIndex.add(i);
+				}
 			}
 		}
 
@@ -59,8 +91,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				// For example, tapping "待运营商审核" calls SelectType("待运营商审核", 2).
-				SelectType(m_list.get(position), position);
+				// For example, tapping "待运营商审核" calls SelectType("待运营商审核", 2), whichever
+				// row it is in.
+				SelectType(m_list.get(position), m_listIndex.get(position));
 			}
 		});
 
@@ -71,6 +104,7 @@
 		}
 		for (int i = 0; i < m_list.size(); i++) {
 			if (m_list.get(i).equals(szType)) {
+				// This is the row, not the state number.
 				adapter.setSelectItem(i);
 				break;
 			}
@@ -93,7 +127,24 @@
 	}
 
 	/**
-	 * Empty hook for the caller to override.
+	 * Tells whether the state with number nIndex gets a row. The current state keeps its row so
+	 * that it can be highlighted.
+	 */
+	private boolean isOffered(int nIndex, String szType, int[] nStates) {
+		if (nStates == null || nIndex == 0 || m_szGoldType[nIndex].equals(szType)) {
+			return true;
+		}
+		for (int i = 0; i < nStates.length; i++) {
+			if (nStates[i] == nIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty hook for the caller to override. nPosition is the state number, 0 for "全部", and does
+	 * not change when other states are left out.
 	 */
 	public void SelectType(String szType, int nPosition) {
 	}
